The receipt detail dialog breaks whenever the receivable it is asked to show does not come from an installment. The receivable's source is cast straight to an installment, so any other kind of source throws instead of opening the dialog, even though cash, cheque, interest and discount still make sense for it. The dialog should show the full payment breakdown for any receivable with a source, and mark the installment principal as not applicable when there is no installment behind it. A receivable with no source at all should be handled as it is today. Every existing text should stay the same.

Today onCreateView reads the receivable from the arguments and then does `(Installment) receivable.source`. The comment above that line already admits it: the source must be an Installment, or the cast throws. The null check that follows only covers a missing source. It cannot help a source of another type, because the ClassCastException fires before that check is reached. So a receivable with any other source crashes the dialog's view creation, and most likely the hosting fragment too.

This matters more than it might seem. Four of the five rows have nothing to do with the installment: cash paid (principalPaid), cheque paid (chequePaid), interest and discountValue all live on the Receivable itself. Only the first row, the installment principal, needs the source. Losing the whole dialog over one row that does not apply is the real gap. The dialog is opened from two fragments, one of which deals with debts rather than installments. That makes a non-installment source a plausible case and not just a theoretical one, though that still has to be checked against what those fragments put in the bundle.

I want to rework the body of onCreateView into three steps: resolve the source, bind the installment row, bind the payment rows. I will keep the source as a plain Object and test it with instanceof. Only an Installment gets its principal formatted. Anything else gets a fixed "Não se aplica" in the installment row, kept in a private constant next to the constructor. A null source still shows the same toast, "Parcela do recebimento nula!", dismisses, and returns the inflated view, so that path does not change at all.

There are two other options I considered. One is to catch ClassCastException around the cast and dismiss, but that still throws away a breakdown that is perfectly showable. Another is to treat a wrong type like null and show the toast. That would keep the user from seeing the payment rows and would also reuse a message that talks about a null installment, which would be wrong. The instanceof branch is what the dialog's job actually calls for: show what exists, and mark what does not apply.

While I am in there, I will move the four payment rows into their own private method taking the Receivable and the four TextViews. Today they are built in two different styles: a StringBuilder for the installment and the discount, and string concatenation for the rest. In the new method they all become plain concatenation. The produced strings must not change. "R$" followed by the formatted value is the same whether it comes from new StringBuilder("R$").append(...) or from concatenation. The discount text was "(-) " then "R$" then the value, which is exactly "(-) R$" plus the value. The interest prefix "(+) R$" stays as it is, and so does the comment explaining the "(+)" and "(-)" markers, which moves with those lines. CurrencyFormatter.format is called on the same fields as before, so I make no assumption about their numeric type and do no arithmetic on them.

Take a receivable whose source is an Installment with a principal of 150, and cash, cheque, interest and discount filled in. Today the installment row reads "R$" plus the formatted 150, and the others read "R$…", "R$…", "(+) R$…" and "(-) R$…". After the rework, every one of those strings is identical. Now take a receivable whose source is some other model object. Today onCreateView throws at the cast and the user sees a crash. Afterwards the installment row reads "Não se aplica", and the cash, cheque, interest and discount rows show their formatted values with the same prefixes as for an installment.

Some edge cases. A receivable with a null source keeps today's behaviour exactly. A bundle without the key still shows the "Selecione um recebimento…" toast and dismisses, because I am not touching that branch. I am also not adding a guard for getParcelable returning null. That path is outside this task and stays as it is. The two fragments that create the dialog with the no-argument constructor are unaffected: the constructor stays public and unchanged, and the arguments are read under the same key. I also need to fix the comment above the cast, which will no longer be true, and the class Javadoc should say that non-installment receivables are shown with the principal marked not applicable.

No layout change is needed. The same five text views are looked up by the same ids, and the installment row simply gets different text when there is no installment. The new helpers are private, so nothing outside the dialog can come to depend on them.

A test should pin down three things. For an Installment source, all five texts must match the current output exactly, including the "(+) R$" and "(-) R$" prefixes. For a non-installment source, the dialog must not throw, the installment view must show "Não se aplica", and the four payment views must show the formatted values. For a null source, the dialog must still show the null-installment toast and dismiss without binding any values.

@@ -17,9 +17,13 @@
 
 /**
  * A read-only breakdown of a receivable: installment principal, cash, cheque, interest added and
- * discount subtracted.
+ * discount subtracted. Receivables whose source is not an installment are still shown, with the
+ * installment principal marked as not applicable.
  */
 public class ReceiptDetailDialog extends BaseDialog {
+
+    /** Shown in the installment row when the receivable does not come from an installment. */
+    private static final String NOT_APPLICABLE_TEXT = "Não se aplica";
 
     public ReceiptDetailDialog() {}
 
@@ -50,20 +54,39 @@
             receivable = bundle.getParcelable(getString(R.string.key_recebimento));
         }
 
-        // The receivable's source must be an Installment, or the cast throws. A null source is
-        // handled just below.
-        Installment installment = (Installment) receivable.source;
+        // Any source is accepted; only an Installment has a principal to show. A null source
+        // means there is nothing to break down, so the dialog is dismissed.
+        Object source = receivable.source;
 
-        if (installment == null) {
+        if (source == null) {
             ContextUtils.showToast(getActivity(), "Parcela do recebimento nula!");
             dismiss();
             return rootView;
         }
 
-        installmentValueView.setText(
-                new StringBuilder("R$").append(CurrencyFormatter.format(installment.principal)).toString());
+        bindInstallmentValue(installmentValueView, source);
 
+        bindPayments(receivable, cashView, chequeView, interestView, discountView);
 
+        return rootView;
+    }
+
+    /**
+     * Shows the installment principal when the receivable comes from an installment. Any other
+     * source has no principal of its own, so the row is marked as not applicable.
+     */
+    private void bindInstallmentValue(TextView installmentValueView, Object source) {
+        if (source instanceof Installment) {
+            Installment installment = (Installment) source;
+            installmentValueView.setText("R$" + CurrencyFormatter.format(installment.principal));
+        } else {
+            installmentValueView.setText(NOT_APPLICABLE_TEXT);
+        }
+    }
+
+    /** Fills the rows that belong to the receivable itself, whatever its source is. */
+    private void bindPayments(Receivable receivable, TextView cashView, TextView chequeView,
+                              TextView interestView, TextView discountView) {
         cashView.setText("R$" + CurrencyFormatter.format(receivable.principalPaid));
 
         chequeView.setText("R$" + CurrencyFormatter.format(receivable.chequePaid));
@@ -72,9 +95,6 @@
         // amount.
         interestView.setText("(+) R$" + CurrencyFormatter.format(receivable.interest));
 
-        StringBuilder discountText = new StringBuilder().append("(-) ").append("R$");
-        discountView.setText(discountText.append(CurrencyFormatter.format(receivable.discountValue)).toString());
-
-        return rootView;
+        discountView.setText("(-) R$" + CurrencyFormatter.format(receivable.discountValue));
     }
 }
